On the map selection screen, Next looks available even when no map is selected, and tapping it silently does nothing. The button should be visibly unavailable until a map is selected and become available once one is, so users know a choice is needed first.

Today the click listener on `vNext` looks up the first item with `isSelected` in `viewModel.list.value` and navigates only if it finds one. Nothing in that listener or in the collector in `initList` ties the button's state to the selection. While the list is empty, `firstOrNull` returns null, the `let` block is skipped, and the user gets no response from a button that probably looks ready to use.

The collector already receives every list along with its selection flags, so it is the natural place to derive the button state. I pass `it.any { map -> map.isSelected }` to a small `renderNext` function right after `setItems`, so the rows and the button always reflect the same emission. Showing a message on a fruitless tap would also work, but it explains the problem only after the user has made the mistake. A second collector over the same flow would gain nothing here.

`renderNext` sets `isEnabled` and also `alpha`, because I can't assume that the button's style has a distinct disabled look. If it does, 0.5 would dim it further, so that needs a check on a device, as does my assumption that the layout uses full opacity. I keep the null-safe lookup in the listener: it reads the flow's current value, which can be newer than the last rendered one. Its comment has to change, though, since an empty selection now normally disables the button instead of producing a tap that does nothing.

With an empty list, a tap is accepted and ignored at present; with the new lines, `any` gives false, so Next is disabled at alpha 0.5. With three maps of which the second is selected, Next is enabled at alpha 1 and still opens the details screen with the second map's id. A UI test should pin down both states, and also the switch from disabled to enabled when a list without a selection is followed by one that has it.

@@ -44,8 +44,9 @@
                 MainLauncher(MainTab.Challenges)), true )
         }
         vNext.setOnClickListener {
-            // This reads the flow's current value directly. If nothing is selected, for example
-            // while the list is still empty before loading finishes, the tap does nothing.
+            // This reads the flow's current value directly. Next is disabled while the rendered
+            // list has no selection, so the null check only matters if the selection is cleared
+            // after the last rendered emission.
             viewModel.list.value.firstOrNull { it.isSelected }?.let {
                 navigate(R.id.createChallengeDetailFragment, launcher(CreateChallengeDetailLauncher(it.id)), true)
             }
@@ -68,7 +69,18 @@
         // selection flags.
         viewModel.list.onEach {
             vList.setItems(it)
+            renderNext(hasSelection = it.any { map -> map.isSelected })
         }.launchWhenStarted(viewLifecycleOwner)
+    }
+
+    /**
+     * Next is available only when a map is selected, for example not while the list is still
+     * empty before loading finishes. The button is also dimmed, so that the disabled state is
+     * visible whatever its style defines.
+     */
+    private fun renderNext(hasSelection: Boolean) {
+        vNext.isEnabled = hasSelection
+        vNext.alpha = if (hasSelection) 1f else 0.5f
     }
 
     /**
